The registry rejects every association whose type is not in its fixed built-in list, and a listener has no way to allow more. Slot names can already be widened per listener, but association types cannot. Deployments that use their own association types need their listener to accept them. Everything else must behave as it does now, including the error for unknown types.

Today `checkAssociationTypes` does a single test: if `ASSOCIATION_TYPES` does not contain the given type, it throws an `XDSException` with "Unknown associationType '...'" and "XDSRegistryMetadataError". The set is private, static and final. A subclass cannot add to it, and the method consults nothing else. For slots there is already an extension path: `isKnownSlotName` falls back to the abstract `isExtendedSlotName(name, userarg)`, so the listener decides about extra names. Association types lack that hook, and that asymmetry is the gap.

I want the same shape for association types. A new overridable hook takes the type and `userarg`, like `isExtendedSlotName`. A public `isKnownAssociationType` mirrors `isKnownSlotName`: first the built-in set, then the hook. `checkAssociationTypes` then only asks `isKnownAssociationType` and keeps its exact exception text and code.

The hook must not be abstract. `XdsSOAPServlet` creates an anonymous subclass, and other code does the same, since the abstract class cannot be constructed directly. An abstract method would force every one of those to implement it. A concrete default that returns false keeps them compiling and keeps today's behaviour for them. The other option, a mutable or protected set, would be static and shared across all listeners. I don't want that, because the decision may depend on `userarg`, just as the slot-name decision does.

A null or empty associationType never reaches the hook. `HashSet.contains(null)` is false, so such a type is already unknown. An extension should not be able to accept an association with no type at all. It still gets the same "Unknown associationType 'null'" error as now. The hook declares no checked exception, like `isExtendedSlotName`. `isKnownAssociationType` declares `throws Exception` to match `isKnownSlotName`, so callers can treat the two alike. The JAXP validators keep calling `checkAssociationTypes(associationType)` unchanged, and they get the same result for every type unless their listener overrides the hook.

Take "urn:ihe:iti:2007:AssociationType:RPLC". Today it is accepted, and it still is, because the set check returns true before the hook is asked. Take "urn:oid:1.2.3:AssociationType:Link". Today it throws "Unknown associationType 'urn:oid:1.2.3:AssociationType:Link'". With the default hook it throws exactly the same. With a listener whose hook returns true for it, `checkAssociationTypes` returns normally.

A test should pin down four things:
- A built-in type passes with the default listener.
- An unknown type still fails with the unchanged message and code.
- An overriding listener admits its own type but not a different unknown one.
- null is rejected even when the hook would answer true for anything.

@@ -66,6 +66,16 @@
 
 	public abstract boolean isExtendedSlotName(String name, Object userarg);
 
+	/**
+	 * Lets a listener accept association types beyond the ones the registry handles.
+	 * The default accepts none.
+	 * @param associationType the associationType of the Association, never null or empty
+	 * @param userarg the object given to the constructor
+	 */
+	public boolean isExtendedAssociationType(String associationType, Object userarg) {
+		return false;
+	}
+
 	public abstract void parserError(SAXParseException exception);
 
 	public abstract void checkSlot(String name, Vector values);
@@ -90,10 +100,24 @@
 		}
 	}
 
+	/**
+	 * associationType must be a type the registry handles or an extended association type of the listener.
+	 */
 	public void checkAssociationTypes(String associationType) throws Exception {
-		if (!ASSOCIATION_TYPES.contains(associationType)) {
+		if (!isKnownAssociationType(associationType)) {
 			throw new XDSException("Unknown associationType '" + associationType + "'", "XDSRegistryMetadataError");
 		}
+	}
+
+	/**
+	 * Association types the registry handles and, for a non-empty type, the extended association
+	 * types accepted by the listener.
+	 */
+	public boolean isKnownAssociationType(String associationType) throws Exception {
+		if (ASSOCIATION_TYPES.contains(associationType)) {
+			return true;
+		}
+		return associationType != null && associationType.length() > 0 && isExtendedAssociationType(associationType, userarg);
 	}
 
 	/**
